The three support-screen navigation helpers that swap fragments (opening the support form, the doctor screen and the client service screen) each repeat the same transaction chain: replace the main container, tag the new screen, push onto the back stack under the caller's tag and commit. The fixed tags are bare string literals inside each chain. Any change to how these screens are pushed, such as the container or back stack naming, has to be made three times and can drift. The pattern should live in one place, with unchanged navigation, tags and Back behaviour.

Today openSupportForm, openDoctor and openClientService all take a fragment and run the same five-step chain. They call getFragmentManager() on the caller, begin a transaction, replace R.id.fragment with a freshly built screen under a fixed tag, call addToBackStack with the caller's own getTag(), and commit. Only three things differ: the caller, which screen is built by its newInstance() factory, and the tag string ("support_form", "support_doctor", "support_service"). The rest is copied verbatim, except the note that getFragmentManager() must be non-null, which only sits above the first of them.

This costs little today, but it is the kind of copy that drifts. Someone could switch the container id, move to a different manager lookup, or change the back stack naming in one method and forget the others. Back would then behave differently depending on which support screen you came from. The tags are also the only way other code can find these screens with findFragmentByTag. Having them as literals buried in the chains makes them easy to mistype when they are looked up elsewhere.

I plan to pull the chain into one private static helper, replaceAndPush, which takes the caller fragment, the target fragment and the tag. The three public methods then shrink to one call each. The tags become private static final constants at the top of the class, so all three are listed together. The helper's Javadoc takes over the explanation of the replace-and-push behaviour and the requirement that the caller still be attached. I reword the per-method comments so they no longer repeat it, and each only says what its screen is.

The code itself hints at another route: one generic method that takes the target class and builds it by reflection, or that switches on a screen enum. I reject both. Each screen already has its own static newInstance() factory, and reflection would bypass it and lose type checking. An enum would add a type for three call sites. Passing the built fragment in keeps the factories in charge and keeps the helper to the one job that is truly shared.

The helper needs a parameter type that covers SupportFragment, SupportMenuFragment and the screens being pushed. These fragments use requireActivity(), and the file already depends on androidx libraries, so they are probably androidx.fragment.app.Fragment subclasses. That still has to be checked when compiling. I add the androidx Fragment import for the helper's signature. The public method signatures stay exactly as they are, including the odd double space before openSupportForm's name. Callers such as SupportFragment calling openSupportForm(this) and SupportMenuFragment calling openDoctor(this) and openClientService(this) compile and behave unchanged. The openSupport and openSupportMenu overloads that go through FragmentUtils are not part of this pattern, and I leave them alone.

One small ordering detail changes. Before, the target's newInstance() ran after getFragmentManager() and beginTransaction(), as an argument to replace. Now it runs first, as an argument to the helper. If getFragmentManager() returned null on a detached caller, the old code threw a NullPointerException before building the target, and the new code builds the target and then throws the same exception. The built fragment is simply discarded. No transaction is started in either case, so nothing observable differs beyond one throwaway object. The helper documents the same precondition the old comment stated.

Take an example. SupportMenuFragment with tag "support_menu" calls openDoctor. Today the transaction replaces R.id.fragment with a DoctorFragment tagged "support_doctor" and pushes an entry named "support_menu". After the refactor, replaceAndPush(supportMenuFragment, DoctorFragment.newInstance(), TAG_SUPPORT_DOCTOR) replaces the same container with a DoctorFragment tagged "support_doctor" and pushes "support_menu". It is the same tag and the same back stack name. Take a second case: a SupportFragment tagged "support_service" calls openSupportForm. Both versions produce a SupportFormFragment tagged "support_form" and a back stack entry named "support_service". Back then pops to the client service screen exactly as before.

If a caller's getTag() is null, the old code passed null to addToBackStack, which is allowed and gives an unnamed entry. The helper forwards caller.getTag() unchanged, so the same thing happens. The constants hold exactly the old literals, so any findFragmentByTag("support_form") elsewhere in the program keeps working.

A test should pin down that the three helpers keep their behaviour. With a fragment host activity, it should call each public method from a fragment with a known tag. It should then check that the fragment manager's top back stack entry carries that tag as its name. It should check that findFragmentByTag with "support_form", "support_doctor" or "support_service" returns an instance of the expected class in R.id.fragment. Finally, popping the back stack should bring the caller back.

@@ -12,6 +12,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.obveria.share.FragmentUtils;
 import com.obveria.support.presentation.ui.fragments.DoctorFragment;
@@ -20,6 +21,12 @@
 import com.obveria.support.presentation.ui.fragments.SupportMenuFragment;
 
 public class Actions {
+
+    // Fixed tags of the screens pushed by the transaction-based helpers; other code may look
+    // these screens up with findFragmentByTag.
+    private static final String TAG_SUPPORT_FORM = "support_form";
+    private static final String TAG_SUPPORT_DOCTOR = "support_doctor";
+    private static final String TAG_SUPPORT_SERVICE = "support_service";
 
     /**
      * Shows the page in a Custom Tab with the app's dark primary toolbar color and the page title.
@@ -36,13 +43,8 @@
     }
 
     public static void  openSupportForm(SupportFragment supportFragment) {
-        // The fixed tag "support_form" lets the form be looked up later with findFragmentByTag;
-        // getFragmentManager() must be non-null, so the caller must still be attached.
-        supportFragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, SupportFormFragment.newInstance(), "support_form")
-                .addToBackStack(supportFragment.getTag())
-                .commit();
+        // The fixed tag lets the form be looked up later with findFragmentByTag.
+        replaceAndPush(supportFragment, SupportFormFragment.newInstance(), TAG_SUPPORT_FORM);
     }
 
     /**
@@ -66,22 +68,25 @@
     }
 
     public static void openDoctor(SupportMenuFragment supportMenuFragment) {
-        // Same replace-and-push pattern as openSupportForm, here adding the doctor screen under
-        // the tag "support_doctor".
-        supportMenuFragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, DoctorFragment.newInstance(), "support_doctor")
-                .addToBackStack(supportMenuFragment.getTag())
-                .commit();
+        // Adds the doctor screen under its fixed tag.
+        replaceAndPush(supportMenuFragment, DoctorFragment.newInstance(), TAG_SUPPORT_DOCTOR);
     }
 
     public static void openClientService(SupportMenuFragment supportMenuFragment) {
-        // Adds the client service screen under the tag "support_service", with the menu's tag as
-        // the back stack entry name.
-        supportMenuFragment.getFragmentManager()
+        // Adds the client service screen under its fixed tag.
+        replaceAndPush(supportMenuFragment, SupportFragment.newInstance(), TAG_SUPPORT_SERVICE);
+    }
+
+    /**
+     * Replaces the content of R.id.fragment with the target under the given tag and pushes the
+     * change onto the back stack named after the caller's tag, so Back returns to the caller.
+     * getFragmentManager() must be non-null, so the caller must still be attached.
+     */
+    private static void replaceAndPush(Fragment caller, Fragment target, String tag) {
+        caller.getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment, SupportFragment.newInstance(), "support_service")
-                .addToBackStack(supportMenuFragment.getTag())
+                .replace(R.id.fragment, target, tag)
+                .addToBackStack(caller.getTag())
                 .commit();
     }
 }
